The futures K-line test picks its older trade by going twenty minutes back from the clock. Depending on the minute it runs, that trade lands either in the quarter-hour right before the current one or one further back, with an empty quarter-hour between. So one run checks neighbouring candles and another checks a gap, and nobody can tell which. A fault in either case would come and go with the time of day. Both situations should be checked on every run, with the newer candle's own time, close and volume checked as well.

The present test takes `now` from the system clock and computes `earlier` as the start of the quarter-hour that holds `now` minus twenty minutes. Twenty minutes is longer than one slot and shorter than two, so the result is not a fixed distance in slots. It depends on how far into its own quarter-hour `now` happens to be, and nothing in the test records which of the two outcomes it got.

Two sample times show it. At 12:07, twenty minutes back is 11:47, which rounds down to 11:45, the slot directly before the 12:00 one. At 12:03, twenty minutes back is 11:43, which rounds down to 11:30, and the 11:45 slot has no trade at all. The switch comes five minutes into each quarter-hour: before that there is an empty slot between the two trades, and from there on there is none. If runs are spread evenly over the hour, about a third of them check the gap and the rest check neighbours.

These are different situations for a candle chart. With neighbours, two trades simply make two candles. With a gap, something has to decide that the empty quarter-hour gets no candle, and that the newer candle still opens at the older one's close rather than at its own trade's price. The test asserts the same things in both situations, so it already claims both are right, but each run only looks at one. A fault limited to the gap would probably look like a random failure that goes away on a rerun a few minutes later.

The fix I want is to count in slots rather than minutes. Rounding `now` down to its quarter-hour and subtracting one slot always gives the directly preceding one. At 12:07 that is 11:45, as before; at 12:03 it is now also 11:45 instead of 11:30. The existing long scenario then always runs on neighbouring candles, whatever the clock says. The added second still keeps the older trade inside its slot, because `earlier` is still the exact start of a quarter-hour.

That change alone would quietly drop the gap, which today is covered some of the time, and I do not want to lose it. So a second case subtracts two slots, which gives 11:30 at both 12:03 and 12:07, and leaves 11:45 empty each time. This is exactly the arrangement the present arithmetic produces in the first five minutes of a quarter-hour, so the expectations are not new ones. They are the ones the test already makes then, only now made on every run.

I considered keeping one test and moving the older trade further back, for instance by half an hour. That always leaves the gap, but then neighbouring candles are never checked, so it just fixes the coin on one side. Pinning `now` to a chosen instant is no better: the trades are meant to be current, and the per-second candles later in the scenario probably depend on the trade being recent. Keeping the real clock and fixing only the distance in slots avoids that.

The second case stops once the candles are checked. It does not repeat the pushed trade, the period tab or the currency sheet, because an empty slot further back has no obvious bearing on them and they would only make the run longer. It seeds the same prices and amounts as the first case, so the expected values can be shared. I put those assertions in one helper that both cases call, so the two cannot drift apart.

While gathering the assertions I also want the newer candle checked properly. Before the push, the present lines look only at its opening price, 43100.5. They never check which slot it belongs to, and that is precisely what matters when there is an empty slot beside it: a second candle placed at 11:45 with the right opening price would pass them. The helper therefore also expects its time to be the start of the quarter-hour holding `now`, its close to be 43200.0 and its volume to be 5, which is the seeded trade itself.

Every existing check on the older candle stays: its time, its open of 43010.0, its close of 43100.5 and its volume of 20. The wait for exactly two candles stays in the first case and is repeated in the second, where it carries the main claim that no candle is drawn for the empty slot. If the gap turns out to be mishandled somewhere, this case should fail on every run, which is the result I would rather have than an occasional one.

The slot length becomes a constant, since both cases and the helper need it, and it has to match the 15m period the cases select. The header comment describes the older trade as being in a slot twenty minutes back, which stops being true, so it has to name the preceding slot and mention the case with the gap. The worked example beside the arithmetic also needs its extra step: 1,000,500,000 rounds down to 999,900,000 and then, one slot less, gives 999,000,000.

@@ -1,10 +1,11 @@
 /*
- * Seeds two contract trades, one in a 15-minute slot twenty minutes back and one now, and opens
+ * Seeds two contract trades, one in the 15-minute slot before this one and one now, and opens
  * the futures K-line by tapping the contract's markets row. It checks the title and both candles,
  * waits for the screen's kline subscription on the stub server, then pushes a trade and watches
  * the last candle change. The first period tab then asks for per-second candles. Last, the user
  * picks euros in the account page's unit and pricing sheet, and the next trade's value in the
- * header must be shown in EUR.
+ * header must be shown in EUR. A second case leaves an empty slot between the two trades and
+ * checks that the chart still has just their two candles.
  */
 package com.evnoto.client.kline;
 
@@ -40,15 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuturesKLineTest {
 
+    /** The length of a "15m" candle in milliseconds. */
+    private static final long QUARTER = 15 * 60_000L;
+
     @Test
     public void showsTheCandlesOfTheContractsTradesAndFollowsThem() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            long quarter = 15 * 60_000L;
             long now = System.currentTimeMillis();
-            // The start of the quarter-hour that holds now minus twenty minutes; e.g.
-            // 1,000,500,000 / 900,000 = 1111, times 900,000 gives 999,900,000. The first candle's
-            // time is asserted to equal this.
-            long earlier = (now - 20 * 60_000L) / quarter * quarter;
+            // The start of the quarter-hour just before the one that holds now; e.g.
+            // 1,000,500,000 / 900,000 = 1111, times 900,000 gives 999,900,000, and one slot less
+            // is 999,000,000. The first candle's time is asserted to equal this.
+            long earlier = now / QUARTER * QUARTER - QUARTER;
             // Plus one second keeps the trade inside that slot.
             server.contractTrade("BTC_USDT", "43100.5", "20", earlier + 1000);
             server.contractTrade("BTC_USDT", "43200.0", "5", now);
@@ -61,14 +64,7 @@
             TestApp.waitFor("the candles", () -> KLineSteps.candles(root).size() == 2);
             String title = ((TextView) root.findViewById(R.id.tv_symbol)).getText().toString();
             assertTrue(title, title.startsWith("BTC USDT"));
-            List<KLineEntity> candles = KLineSteps.candles(root);
-            assertEquals(earlier, candles.get(0).getTime());
-            assertEquals("43010.0", candles.get(0).getOpenPriceStr());
-            assertEquals("43100.5", candles.get(0).getClosePriceStr());
-            assertEquals("20", candles.get(0).getVolumeStr());
-            // The second candle is expected to open at the first one's close, not at its own
-            // trade's 43200.0.
-            assertEquals("43100.5", candles.get(1).getOpenPriceStr());
+            assertSeededCandles(root, earlier, now);
 
             // The push waits until a contract client holds a kline subscription, so the change
             // below comes from the pushed trade.
@@ -107,6 +103,43 @@
         }
     }
 
+    @Test
+    public void drawsNoCandleForASlotWithoutTrades() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            long now = System.currentTimeMillis();
+            // Two slots back, so the quarter-hour between the two trades stays empty.
+            long earlier = now / QUARTER * QUARTER - 2 * QUARTER;
+            server.contractTrade("BTC_USDT", "43100.5", "20", earlier + 1000);
+            server.contractTrade("BTC_USDT", "43200.0", "5", now);
+            MainActivity main = TestApp.main(server);
+            KLinePeriodSettings.y("15m");
+
+            KLineSteps.tapMarketsRow(main, 2, "BTC");
+            ContractKLineActivity kline = TestApp.openStarted(ContractKLineActivity.class);
+            View root = kline.getWindow().getDecorView();
+            TestApp.waitFor("the candles", () -> KLineSteps.candles(root).size() == 2);
+            assertSeededCandles(root, earlier, now);
+        }
+    }
+
+    /**
+     * Checks the candles of the two seeded trades: the first in the slot that starts at earlier,
+     * the second in the slot that holds now.
+     */
+    private static void assertSeededCandles(View root, long earlier, long now) {
+        List<KLineEntity> candles = KLineSteps.candles(root);
+        assertEquals(earlier, candles.get(0).getTime());
+        assertEquals("43010.0", candles.get(0).getOpenPriceStr());
+        assertEquals("43100.5", candles.get(0).getClosePriceStr());
+        assertEquals("20", candles.get(0).getVolumeStr());
+        assertEquals(now / QUARTER * QUARTER, candles.get(1).getTime());
+        // The second candle is expected to open at the first one's close, not at its own
+        // trade's 43200.0.
+        assertEquals("43100.5", candles.get(1).getOpenPriceStr());
+        assertEquals("43200.0", candles.get(1).getClosePriceStr());
+        assertEquals("5", candles.get(1).getVolumeStr());
+    }
+
     /**
      * Returns the newest candle; an empty list makes the get throw.
      */
